The splash tests set up a returning user in only one way: one earlier launch, with the last start being this very moment. Nothing pins down what happens when the calendar date changes, though that is what should bring the daily offer back. We want coverage for a last start late yesterday, a year ago, and at the very start of today, and for a second launch after the offer. The 3-second wait should also be checked when the splash is left more than once, and shown to open the main screen only once. Keep every existing check.

The tests that skip the early launches prepare the app by writing two settings directly: a launch count of 1 and a last start time of System.currentTimeMillis(). That is enough to land in the 3-second wait, and the comment in the leave-and-return test says so. It is also the only returning user those setups describe. The last start is always practically zero milliseconds old, so the rule that decides whether today's offer has already been shown is never pushed towards its edge.

This matters because the offer is meant to be daily. There are at least two plausible readings of that: a new calendar date, or a certain number of hours since the last start. With a last start of now, both readings agree that no offer is due. If the splash drifted from one to the other, these setups would not notice.

The useful inputs sit on either side of midnight. Suppose the tests run at 09:00. A last start one millisecond before today began is nine hours and one millisecond old. Under a calendar rule it belongs to yesterday and the offer is due; under a 24-hour rule it is recent and the splash would just wait. A last start at the first millisecond of today is exactly nine hours old and must lead to the wait. The two values differ by a single millisecond and should route differently.

I also want the same date one year earlier. A comparison that looks only at day and month, or only at the day of the year, would treat it as today and withhold the offer. On 29 February, stepping back a year gives 28 February, so the case is weaker that day, but it is still an earlier date and the expected route is unchanged.

Showing the offer is only half of the rule; the other half is that it appears once for the day. So after each offer the test launches the splash again without touching the settings and expects the full wait followed by the main screen. If the offer launch failed to record its start, that second launch would go to the offer again. I prefer this to reading lastAppStartTime back and comparing numbers, because it checks what the user sees and does not care which value in today gets stored.

For the dates I use LocalDate and ZoneId from java.time, which the file already draws on for Duration. Subtracting 86,400,000 milliseconds from now would be shorter, but it gives yesterday at the same hour, which never comes near the boundary, and it ignores days that are not 24 hours long. Asking for the start of a date in the default zone handles both. The setup comment about the framework clock mentions DateUtils, so the app's date check probably relies on it and on the same default zone; the midnight case depends on that, and it deserves a look if it ever fails.

The setup itself belongs in one helper, openedBefore, with the last start as its only parameter and the current time as the default. The two existing tests then keep exactly the values they use now, and the date cases pass their own. I leave the launch count fixed at 1 inside the helper, since none of these cases needs another number and a second parameter would suggest a variation that is not being tested.

The other thin spot is the wait. Today the return test leaves the splash at 1 second, sees nothing start for 4 seconds, comes back, and expects the main screen between 2.9 and 3.1 seconds. That proves the first wait is cancelled, but not that the wait begun on return can be cancelled in turn. A splash that kept hold of only its first pending task could pass this and still open the main screen behind the user's back on the next departure.

So I have the test come back, stay for 2.9 seconds, and leave again before the final return. A task that survived that departure would fall due 100 milliseconds into the following 4 seconds, and the null check after them would find MainActivity. With proper cancellation nothing starts, and the last return still has to wait its whole 3 seconds. Leaving at 2.9 seconds is the harshest point that stays safely short of the limit.

The sequence that proves a full wait is already written out twice: 2900 milliseconds, nothing started, 200 more, MainActivity. The new cases need it in several more places, so it becomes assertWaitsThenOpensMain. Sharing it also makes it stricter. The return test gains the check that the splash finishes, which until now, of the two copies, only the one for the third launch in the first test makes, and every use gains another 4 seconds in which nothing more may start.

That trailing span catches duplicates. Today, if a splash scheduled the switch twice, the sequence would read one MainActivity and end. Because next() removes each activity it returns, a second start, whether already queued or arriving within those 4 seconds, is left for the final null check to find. I accept the few extra simulated seconds, as the looper is driven by hand and does not wait in real time.

One limit remains around midnight. The simulated clock runs ahead of the real one as the looper advances, and each round of the earlier-date test moves it 11.1 seconds. A run begun in the last seconds of a day could therefore see the framework's date change while the real one has not. The first test launches repeatedly with the same kind of drift, so this is a somewhat wider window for a known hazard, and pinning the app's own clock would probably need a change outside the tests.

Finally, the header comment has to follow. It says that tests wanting the wait set launchCount and lastAppStartTime up front, which should now point to the helper, and its account of the routing mentions the offer only as the launch after the first. I add that the offer returns with the first launch on each new calendar date, so the boundary cases read as the intended rule and not as an accident.

@@ -3,8 +3,9 @@
  * flow, the next to the daily offer, and later launches to the main screen after a 3-second wait.
  * That wait stops when the splash is left or the privacy link is used. The main looper is driven
  * by hand through advance. next() reads started activities newest first and removes each one it
- * returns. Tests that want to go straight to the wait set launchCount and lastAppStartTime up
- * front.
+ * returns. The daily offer comes back with the first launch on each new calendar date. Tests that
+ * do not begin with a first launch call openedBefore, which sets launchCount and lastAppStartTime
+ * up front.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.splash
 
@@ -29,6 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 class SplashActivityTest : AppTestBase() {
 
@@ -47,6 +50,30 @@
      * by it.
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Sets the app up as opened once before, last at the given time. A start time of now puts the
+     * next splash straight into the 3-second wait, as on the third launch of the first test.
+     */
+    private fun openedBefore(lastStart: Long = System.currentTimeMillis()) {
+        settings.launchCount = 1
+        settings.lastAppStartTime = lastStart
+    }
+
+    /** The first millisecond of the given date in the default time zone. */
+    private fun startOf(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Checks that the splash waits a full 3 s from now, then opens the main screen, and only once. */
+    private fun assertWaitsThenOpensMain(splash: SplashActivity) {
+        // At 2.9 s nothing has started; 200 ms more passes 3 s and MainActivity starts.
+        advance(2900)
+        assertNull(next())
+        advance(200)
+        assertEquals(MainActivity::class.java.name, next())
+        assertTrue(splash.isFinishing)
+        advance(4000)
+        assertNull(next())
+    }
 
     @Before
     fun setClock() {
@@ -73,22 +100,14 @@
         assertNull(next())
 
         splash = launch()
-        // At 2.9 s nothing has started; 200 ms more passes 3 s and MainActivity starts.
-        advance(2900)
-        assertNull(next())
-        advance(200)
-        assertEquals(MainActivity::class.java.name, next())
-        assertTrue(splash.isFinishing)
+        assertWaitsThenOpensMain(splash)
         // Three launches leave the count at 3, so each launch adds one.
         assertEquals(3, settings.launchCount)
     }
 
     @Test
     fun `leaving the splash within 3 s stops the wait, and coming back starts it again`() {
-        // A count of 1 and a start time of now put the splash straight into the 3-second wait, as
-        // on the third launch of the first test.
-        settings.launchCount = 1
-        settings.lastAppStartTime = System.currentTimeMillis()
+        openedBefore()
         val splash = start()
         advance(1000)
         // Stopping at 1 s cancels the wait, and 4 s more start nothing.
@@ -96,18 +115,21 @@
         advance(4000)
         assertNull(next())
 
-        // Coming back starts a full 3 s again, not the 2 s that were left.
+        // A second visit, left at 2.9 s, starts nothing either.
         splash.restart().resume()
         advance(2900)
+        splash.pause().stop()
+        advance(4000)
         assertNull(next())
-        advance(200)
-        assertEquals(MainActivity::class.java.name, next())
+
+        // Coming back starts a full 3 s again, not what was left of either wait.
+        splash.restart().resume()
+        assertWaitsThenOpensMain(splash.get())
     }
 
     @Test
     fun `the privacy link cancels the wait and shows the policy, which goes on to the main screen`() {
-        settings.launchCount = 1
-        settings.lastAppStartTime = System.currentTimeMillis()
+        openedBefore()
         val splash = launch()
         // The privacy link finishes the splash and starts PrivacyActivity, and the pending switch
         // to the main screen never fires.
@@ -125,4 +147,27 @@
         assertEquals(MainActivity::class.java.name, next())
         assertTrue(privacy.isFinishing)
     }
+
+    @Test
+    fun `a last start on an earlier date opens the daily offer, and the next launch that day waits`() {
+        // One millisecond before today began is the latest start on another date; a year ago
+        // today differs from today only in the year.
+        for (lastStart in listOf(startOf(LocalDate.now()) - 1, startOf(LocalDate.now().minusYears(1)))) {
+            openedBefore(lastStart)
+            val splash = launch()
+            assertEquals(DailyOfferActivity::class.java.name, next())
+            assertTrue(splash.isFinishing)
+            advance(4000)
+            assertNull(next())
+
+            // The offer comes once a day, so the second launch goes on to the main screen.
+            assertWaitsThenOpensMain(launch())
+        }
+    }
+
+    @Test
+    fun `a last start at the very beginning of today opens no offer`() {
+        openedBefore(startOf(LocalDate.now()))
+        assertWaitsThenOpensMain(launch())
+    }
 }
